The fund detail list shows the same message and the same icon whenever it has no records, whatever type it was opened for. The host uses separate instances for recharge, withdrawal and expense, so an empty withdrawal tab says only that there are no transactions, which does not tell the user what is missing. Let the host choose the empty text and the empty icon for each instance when it creates the fragment, and give it one call that takes these together with the type. Hosts that choose nothing must keep today's text and icon.

The empty state of this fragment is fixed. getEmptyText returns the literal "暂无交易记录" and getEmptyIconRes returns R.mipmap.icon_empty_money, and neither looks at anything belonging to the instance. The type does vary per instance: initView reads it from the arguments under "key_fund_detail_type" and passes it to the adapter. So two fragments that list different things become indistinguishable as soon as both are empty.

That matters because FundDetailsActivity creates three of these, named for recharge, withdrawal and expense. A user who has recharged but never withdrawn opens the withdrawal tab and reads that there are no transaction records, which is vague at best and looks wrong next to a populated recharge tab. The wording should be able to match the tab.

The tempting shortcut is a switch on fundType inside getEmptyText. I reject it because nothing here says which number means which kind of record; the only value spelled out is -1, for a missing key. Guessing the mapping could put the withdrawal wording on the recharge list. The host already knows what it is opening, so the host should supply the text and the icon, and the fragment should only fall back when it supplies none.

The arguments bundle is the right carrier. The type already travels that way, and the platform hands the arguments back when it recreates a fragment, whereas a value set through a plain setter would be lost at that point. I add two optional keys beside the existing one and make all three public constants, so a host that builds its own bundle can add them without copying strings. The type key keeps its exact value, because hosts probably write that literal today.

I also want a static newInstance that takes the type, the text and the icon and returns a fragment with its arguments set. It puts the three keys in one place, so a new host cannot misspell one. It does not replace the public no-argument constructor, which the activity calls and which the platform needs for recreation. I declare no constructor at all, so the implicit one remains and the existing creation lines compile as before.

Timing decides where the values are read. initView calls super.initView before it touches the arguments, and the base class probably asks for the empty text and icon while setting up its views. If I copied the two values into fields next to fundType, they could be filled in too late and the default would appear anyway. Reading getArguments directly inside the two getters avoids any dependence on that order. The bundle lookup is cheap, so there is no reason to store the result.

Take a fragment created for type 2 with the text "暂无提现记录" and no icon. Under the present lines there is nowhere to put that text; even if the host slipped it into the bundle under some key, getEmptyText would still return "暂无交易记录". With the new lines getEmptyText finds the string and returns "暂无提现记录", while getEmptyIconRes reads 0 and returns R.mipmap.icon_empty_money. Now take a bundle holding only the type, as a host can build it today: the string lookup gives null, the icon lookup gives 0, and both getters return exactly what they return now.

A few edge cases need a decision. An empty string counts as not chosen, since an empty list with no words at all is worse than the general message. An icon of 0 means the same, because 0 is never a valid resource id on Android. That also lets newInstance store null and 0 as they come, without branching. The two getters work today without any arguments, so they tolerate a null bundle and give the defaults. initView still dereferences the bundle as before, and I leave that alone. A non-zero id that is not a real image is passed through unchecked, as that is a mistake in the host.

Beyond the getters, little has to move. initView switches from the literal to the constant with the same value and the same -1 default, so the type is read as before. The comment at the top of the file describes what the arguments carry, so it should mention the optional empty text and icon. The activity will not show different wording until it passes some; that is a separate step for its own file, and nothing forces it to happen at the same time.

A test should pin down the fallback first: only the type in the bundle, and no bundle at all, each give the current text and icon from the two getters. Then it should cover newInstance with both values, with a text but icon 0, and with a null or empty text but a real icon, checking that each value falls back independently of the other. One more check is worth having: the type given to newInstance must be found under "key_fund_detail_type", since that string is shared with hosts that fill the bundle themselves.

@@ -3,7 +3,8 @@
  * BaseRefreshFragment. The type comes from the fragment arguments and sets both the adapter's
  * display mode and every request. Each page request goes to a FundDetailPresenter, and its result
  * is posted through sendResultMessage to the base class handler. Loading is lazy, and no refresh
- * starts on its own.
+ * starts on its own. The arguments may also carry a text and an icon for the empty list, so that each
+ * host can say which records are missing. Without them a general text and icon are shown.
  */
 package com.cyderix.b2b.ui.feature.mine.fragment;
 
@@ -25,9 +26,26 @@
 
 public class FundDetailFragment extends BaseRefreshFragment implements FundDetailView {
 
+    // Argument keys. Only the type is expected from every host, the other two are optional.
+    public static final String KEY_FUND_DETAIL_TYPE = "key_fund_detail_type";
+    public static final String KEY_FUND_DETAIL_EMPTY_TEXT = "key_fund_detail_empty_text";
+    public static final String KEY_FUND_DETAIL_EMPTY_ICON = "key_fund_detail_empty_icon";
+
     private FundDetailAdapter adapter;
     private FundDetailContract presenter;
     private int fundType;
+
+    // Creates a fragment for one type of record with its own empty state. A null or empty emptyText
+    // keeps the general text, and an emptyIconRes of 0 keeps the general icon.
+    public static FundDetailFragment newInstance(int fundType, String emptyText, int emptyIconRes) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_FUND_DETAIL_TYPE, fundType);
+        arguments.putString(KEY_FUND_DETAIL_EMPTY_TEXT, emptyText);
+        arguments.putInt(KEY_FUND_DETAIL_EMPTY_ICON, emptyIconRes);
+        FundDetailFragment fragment = new FundDetailFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public boolean isLazyLoadEnabled() {
@@ -51,18 +69,37 @@
         Bundle arguments = getArguments();
         // A missing key gives -1, which still reaches the adapter and every request. adapter must
         // already exist from createAdapter when this runs.
-        fundType = arguments.getInt("key_fund_detail_type", -1);
+        fundType = arguments.getInt(KEY_FUND_DETAIL_TYPE, -1);
         adapter.setMode(fundType);
     }
 
     @Override
     public String getEmptyText() {
-        return "暂无交易记录";
+        // Read from the arguments on each call, because the base class may ask for the text before
+        // initView has finished.
+        Bundle arguments = getArguments();
+        String emptyText = null;
+        if (arguments != null) {
+            emptyText = arguments.getString(KEY_FUND_DETAIL_EMPTY_TEXT);
+        }
+        if (emptyText == null || emptyText.isEmpty()) {
+            return "暂无交易记录";
+        }
+        return emptyText;
     }
 
     @Override
     public int getEmptyIconRes() {
-        return R.mipmap.icon_empty_money;
+        // 0 is never a valid resource id, so it stands for "no icon chosen".
+        Bundle arguments = getArguments();
+        int emptyIconRes = 0;
+        if (arguments != null) {
+            emptyIconRes = arguments.getInt(KEY_FUND_DETAIL_EMPTY_ICON, 0);
+        }
+        if (emptyIconRes == 0) {
+            return R.mipmap.icon_empty_money;
+        }
+        return emptyIconRes;
     }
 
     @Override
